Every flexible cell a table adapter creates gets the same share of its row, so a long title column is no wider than a column holding a short number. A subclass that wants different proportions has to build the cell layout itself. Let an adapter state relative column widths for a row and have newly created cells follow them, with a larger value meaning a wider column. Adapters that state nothing must lay out exactly as today, and fixed-width cells must keep working beside proportional ones. A share that is not positive should be rejected. Reused cells keep the width they were created with.

When getCell has no cached view, it falls through to createCell(Context), which builds LinearLayout.LayoutParams with MATCH_PARENT in both directions and a weight fixed at 1.0f. Neither the row index nor the column index reaches that method, so the adapter has no way to say that one column deserves more room than another. The only other sizing helper is createStaticWidthCell, which takes pixels and therefore does not adapt to the width of the screen. What is missing is something in between: a proportional width per column.

The obvious step is to let the weight vary and keep everything else, but that gives the wrong result. A MATCH_PARENT child in a horizontal LinearLayout first claims the full row, and the weights then divide the overshoot as a reduction. Take a row 300 pixels wide with weights 2 and 1. Both cells measure 300, the total is 600, and the excess of 300 is taken off as 200 and 100. The cell with weight 2 ends at 100 pixels and the one with weight 1 at 200, the reverse of what anyone would expect. Equal weights hide this, because every cell shrinks by the same amount.

Proportional cells therefore need a starting width of 0, so that the weight distributes free space instead of a shortage. In the same 300 pixel row, weights 2 and 1 then give 200 and 100. I put that in a separate helper, createWeightedCell, which hands its parameters to the existing createCell(Context, ViewGroup.LayoutParams), so a subclass that customises cells there still has its say. The width of 0 matters enough to deserve a comment, and so does the reason why createCell(Context) is only good for equal shares.

The two styles must not meet in one row. A MATCH_PARENT cell beside a cell of width 0 takes the whole row, leaves no free space to share, and the second cell collapses to nothing. That rules out a hook that returns one weight per column and treats 1 as "use the old path", since weights 2 and 1 would then mix both kinds. Instead getColumnWeights answers for a whole row: null means equal shares through createCell(Context), and an array means that every cell getCell creates in that row goes through createWeightedCell.

I considered switching createCell(Context) itself to width 0, which would make all flexible cells uniform. AuctionTableAdapter and AuctionSummaryAdapter pass their own layout parameters to createCell, and if any such cell is MATCH_PARENT and shares a row with a default one, that change would squeeze the default cell out. Leaving the parameters there alone avoids the question. With the hook returning null, getCell makes the same createCell call as now, so existing adapters get the same cells.

Fixed-width cells combine well with the new ones. A 40 pixel cell in a 400 pixel row leaves 360, which weights 2, 1 and 1 split into 180, 90 and 90. The array is indexed by column, so it needs an entry for each column that getCell creates a cell for. An entry belonging to a column whose cell the subclass builds on its own is simply never read. These figures assume the row is measured at an exact width, which is probably the case for a table but should be confirmed on a device.

A weight of zero would produce a cell with no width at all, and a negative one would upset its neighbours, so createWeightedCell throws IllegalArgumentException for anything that is not greater than zero. Writing the test as a negated comparison catches NaN too. A cached view is still returned untouched, before the weights are even requested. Rewriting its layout parameters could damage a cell that a subclass sized deliberately, so I document that weights apply only at creation and should stay stable for a given row.

Tests should pin down that an adapter without weights still yields MATCH_PARENT and weight 1, that weights of 2 and 1 yield width 0 with those weights in column order, and that a laid-out row of 300 pixels gives 200 and 100. They should also check that a cached view comes back as the same instance with its parameters unchanged, and that zero, negative and NaN weights are refused.

@@ -51,17 +51,30 @@
         return l_row;
     }
 
+    /**
+     * A cached cell is returned unchanged, including its width. The column weights are only
+     * consulted when a new cell is built.
+     */
     public View getCell(int a_rowIndex, int a_index, View a_cachedView, ViewGroup a_parent)
     {
-        return a_cachedView != null ? a_cachedView : createCell(a_parent.getContext());
+        if (a_cachedView != null)
+        {
+            return a_cachedView;
+        }
+
+        Context l_context = a_parent.getContext();
+        float[] l_weights = getColumnWeights(a_rowIndex);
+        return l_weights == null ? createCell(l_context) :
+            createWeightedCell(l_context, l_weights[a_index]);
     }
 
     protected View createCell(Context a_context )
     {
         LinearLayout.LayoutParams l_params = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Weight 1 on every such cell shares the row's width among them. Static-width cells keep
-        // their fixed width.
+        // Weight 1 on every such cell shares the row's width equally among them. Static-width cells
+        // keep their fixed width. A MATCH_PARENT cell first claims the whole row and is then shrunk
+        // by its weight, so unequal shares need createWeightedCell instead.
         l_params.weight = 1.0f;
         return createCell(a_context, l_params);
     }
@@ -73,6 +86,24 @@
     {
         return createCell(a_context, new LinearLayout.LayoutParams(
             a_width, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Creates a cell whose width is proportional to a_weight, which must be greater than zero. Do
+     * not mix these with cells from createCell(Context) in one row, as those would take all of the
+     * space.
+     */
+    protected View createWeightedCell(Context a_context, float a_weight)
+    {
+        // Negated so that NaN is rejected as well.
+        if (!(a_weight > 0.0f))
+        {
+            throw new IllegalArgumentException("Cell weight must be positive: " + a_weight);
+        }
+
+        // Width 0 makes the weight share out free space, so a larger weight gives a wider cell.
+        return createCell(a_context, new LinearLayout.LayoutParams(
+            0, ViewGroup.LayoutParams.MATCH_PARENT, a_weight));
     }
 
     protected View createCell(Context a_context, ViewGroup.LayoutParams a_params)
@@ -115,6 +146,18 @@
     public abstract int getColumnCount(int a_index);
 
     /**
+     * Returns the relative widths of the columns in a row, indexed by column, or null to give all
+     * of them an equal share. Entries for cells that a subclass builds itself are not used. The
+     * weights should stay the same for a given row, because existing cells keep their width.
+     *
+     * @param a_index index of the row for which the weights are returned
+     */
+    protected float[] getColumnWeights(int a_index)
+    {
+        return null;
+    }
+
+    /**
      * These helpers cast to TextView. A subclass that creates cells of another type gets a
      * ClassCastException here.
      */
